The View Logs tests check that a double-clicked row opens the editor and that saving updates the database row. Nothing checks that the table itself shows the saved change afterwards, or that the other log stays as it was. The double-click is also built inline in one test, so no other test can reuse it. A test is wanted that edits today's Mail row through the table, then checks the refreshed rows for today and for yesterday.

The constructor seeds two Work logs, Specs yesterday at 9:00 and Mail just after midnight today. It defines the Ruby helpers `view`, `rows` and `combos`, then opens View Logs from the tray. The double-click test selects row 0 of `view.report_area` and dispatches a MOUSE_CLICKED event at (5, 5) with a click count of 2. It then reads `TimelogEditController`'s view, saves, and looks only at `Timelog[1]`. That proves the database row changed. It does not prove that the table the user is looking at was refreshed. A view that keeps showing the old text and category until it is reopened would pass.

I want a second editing case. It opens today's Mail row, saves it as "Checked mail" in Personal, and reads the table straight after the save. It then switches the filter to "Date is yesterday" and reads again. The expected result is "Mail | Checked mail Personal 0.5 yes 2 | Specs Work 0.5 yes 1". The first part comes from the editor's prefilled text. The second is the refreshed today row, with the same id 2 and the 1800 seconds still shown as 0.5. The third shows that Specs, id 1, is untouched. Today the existing test only yields the inspect strings of the editor fields and of `Timelog[1]`. The new case also covers the table after the save and another record left unchanged.

Both editing cases need the same double-click, so I am moving it into a Ruby helper `open_row(r)` defined next to `combos` in the constructor's eval. It selects row r and dispatches the same event, then returns the editor view. I use the table's `get_cell_rect(r, 0, true)` and click 5 pixels into that cell. A handler that uses the click point rather than the selection then still hits row r. For row 0 the cell rectangle starts at (0, 0), so the click lands at (5, 5) exactly as before. The existing test's expectation does not change.

I also add a `summary` helper that joins columns 0, 1, 2, 4 and 5 of each row. This is the shape the first test builds inline. I leave that test as it is, since reshaping it is not needed here. The new test uses the helper twice.

I considered driving the edit through `Timelog[2]` directly and then calling some refresh on the view. That would skip the very path being checked, which is the editor's save feeding back into the open table. Going through `log_button.do_click` matches how the existing test saves, and it uses only members that file already calls: `log`, `category`, their editor components, and `log_button`.

Edge cases: Mail is the only log dated today, so row 0 of the unfiltered table is Mail, as the first test's expectation "Mail Work 0.5 yes 2" already shows. The Personal category probably exists, since the existing test saves into it and reads back `category.name` as "Personal". Everything runs inside `p.edt`, like the other cases, so the click and the save both happen on the event thread.

@@ -19,6 +19,11 @@
         p.eval("def view; LogViewController.instance.send(:mb_view); end\n"
             + "def rows; t = view.report_area.model; (0...t.row_count).map { |r| (0...t.column_count).map { |c| t.get_value_at(r, c) } }; end\n"
             + "def combos(c); c.components.inject([]) { |all, x| all + (x.kind_of?(javax.swing.JComboBox) ? [x] : combos(x)) }; end\n"
+            + "def summary; rows.map { |r| r.values_at(0, 1, 2, 4, 5).join(' ') }; end\n"
+            // open_row double-clicks row r, 5 pixels into its first cell, and returns the editor view.
+            + "def open_row(r); t = view.report_area; t.set_row_selection_interval(r, r); c = t.get_cell_rect(r, 0, true)\n"
+            + " t.dispatch_event(java.awt.event.MouseEvent.new(t, java.awt.event.MouseEvent::MOUSE_CLICKED, 0, 0, c.x + 5, c.y + 5, 2, false,"
+            + " java.awt.event.MouseEvent::BUTTON1)); TimelogEditController.instance.send(:mb_view); end\n"
             + "work = Category.find(:name => 'Work'); n = Time.now; d = Time.local(n.year, n.month, n.day)\n"
             + "[['Specs', d - 54000], ['Mail', d + 60]].each { |t, s| Timelog.create(:text => t,"
             + " :start_time => s, :end_time => s + 1800, :duration_in_seconds => 1800, :billable => true, :category => work, :details => '') }\n"
@@ -42,12 +47,22 @@
         // the 1800-second duration.
         assertEquals("[\"Save\", \"Specs\", \"Work\", \"9:00 am\"] [\"Reviewed specs\", \"Personal\", 1800]", p.edt(
             "combos(view.filter_wrapper_panel).first.selected_item = 'Date is yesterday'\n"
-            + "t = view.report_area; t.set_row_selection_interval(0, 0)\n"
-            + "t.dispatch_event(java.awt.event.MouseEvent.new(t, java.awt.event.MouseEvent::MOUSE_CLICKED, 0, 0, 5, 5, 2, false,"
-            + " java.awt.event.MouseEvent::BUTTON1))\n"
-            + "e = TimelogEditController.instance.send(:mb_view)\n"
+            + "e = open_row(0)\n"
             + "shown = [e.log_button.text, e.log.selected_item, e.category.selected_item, e.start_time_combo_box.selected_item]\n"
             + "e.log.editor.editor_component.text = 'Reviewed specs'; e.category.editor.editor_component.text = 'Personal'; e.log_button.do_click\n"
             + "l = Timelog[1]; shown.inspect + ' ' + [l.text, l.category.name, l.duration_in_seconds].inspect"));
     }
+
+    @Test
+    public void savingAnEditedRowRefreshesTheTableAndLeavesTheOtherLog() {
+        // Today's only row is Mail. Once it is saved as Checked mail in Personal, the open table
+        // lists the new text and category under the same id 2 and the same 0.5 hours, and
+        // yesterday's Specs still lists unchanged.
+        assertEquals("Mail | Checked mail Personal 0.5 yes 2 | Specs Work 0.5 yes 1", p.edt(
+            "e = open_row(0); before = e.log.selected_item\n"
+            + "e.log.editor.editor_component.text = 'Checked mail'; e.category.editor.editor_component.text = 'Personal'; e.log_button.do_click\n"
+            + "after = summary\n"
+            + "combos(view.filter_wrapper_panel).first.selected_item = 'Date is yesterday'\n"
+            + "([before] + after + summary).join(' | ')"));
+    }
 }
